The faster-route, congestion-avoid and restriction tips in the top panel stay up for fixed times: 5, 5 and 20 seconds. An integrator who wants drivers to have longer to read a tip, or a busy panel to clear sooner, cannot change that. Let each of the three durations be set separately, in milliseconds, taking effect from the next time that tip is shown. Zero or a negative value should bring back today's duration, and untouched settings must keep it. A restriction tip that replaces an earlier one should also get its full time, as the other two already do.

Three tips in this panel remove themselves after a while: the faster-route tip, the congestion-avoid tip and the restriction tip. Each show method submits a delayed task to the main thread, and the delay it passes is a public constant. Those constants are 5 * 1000, 5 * 1000 and 20 * 1000 milliseconds, so how long a tip can be read is decided at compile time.

That is awkward because the right duration depends on the product around the panel, not on the panel. A restriction notice can be a longish sentence, while a faster-route hint may be noise after two or three seconds. At present the only way to tune either is to change the constant itself, which moves the value for everybody.

The smallest thing that solves this is one stored duration per tip, starting at the existing constant and read at the moment the timer is submitted. The constants stay public, with the same names and values, because other code may refer to them. Their role narrows to being defaults, so the comments above them have to say that, and the comments on the two show methods that promise a hide after the constant need the same correction.

I consider passing a duration into each show method instead. updateQuickRouteGuide takes a mode, onAvoidJamHasRoute takes nothing and onUpdateLimitInfo takes a Bundle, so this would mean either three new overloads or a new bundle key. It would also push a display preference into whatever delivers the route data, which is probably not the code that knows the preference. Setting it once on the controller keeps the show signatures as they are.

I also consider one setter with a tip kind as its argument. The panel's numeric type looks tempting for that, but both the faster-route and the congestion paths record type 100, so the number cannot tell them apart. A second numbering next to the first would invite mix-ups. Three plainly named setters are a little longer but cannot be called with a wrong kind.

A duration of zero or less needs a defined meaning. Handing zero to the worker would most likely take the tip down about as soon as it goes up, and a negative delay has no sensible reading at all. I let any non-positive value restore the default, which also gives callers a way to undo an earlier choice without quoting the constant. The rule lives in one small helper, so all three setters follow it identically.

There is a related gap in the restriction path. The faster-route and congestion paths cancel their task before submitting it again, and their comments say that this restarts the timer for a replacement tip. onUpdateLimitInfo submits mCancelShowLimitInfoTask without cancelling first. If a second restriction arrives while the first is up and the priority check admits it, the earlier submission is probably still pending and hides the newer tip too soon.

That gap matters more once durations can be chosen. If someone asks for a restriction tip of forty seconds and the second one disappears after ten, the setting looks broken. So I want the cancel and the submit to live together in one helper that all three paths use. The duplicated worker configuration, new BNWorkerConfig(9, 0), moves there as well and keeps its arguments.

Take the faster-route tip. Under the present lines a tip shown now has its cancel task submitted with 5000, whatever anyone prefers. With the new lines and no setter call, the stored value is FAST_ROUTE_PERSIST_TIME, so the delay is still 5000. After a call with 8000, the next tip's task is submitted with 8000. A later call with 0, or with -1, puts the stored value back to 5000.

Now take two restriction tips twelve seconds apart on default settings. Today the first submission is due at twenty seconds, which is only eight seconds into the second tip, unless the worker center itself drops the older submission when the same task comes in again; that I would still have to check. With the new lines the first submission is cancelled at twelve seconds and the new one is due at thirty-two, so the second tip has its whole twenty seconds.

I deliberately do not touch a timer that is already running when a duration changes. Rescheduling it fairly would need the time the tip went up, which these lines do not record, and restarting it from zero would give a tip more than the new duration. Taking effect at the next show is easy to explain, and the setters stay simple assignments that need neither the view nor the worker.

Longer durations do have a consequence worth knowing. A cancel task can now stay pending for longer after another tip has taken the panel, so it has more opportunity to fire when its own tip is gone. That possibility exists with the fixed times as well, and the hide methods probably check the recorded type before acting. I leave that arrangement alone, but whoever picks a very long faster-route time should check how it behaves next to other tips.

The order of work inside the show methods stays as it is. In updateQuickRouteGuide the mode is still stored before the timer starts, because the task reads that field when it fires, and cancleOtherTasksOnShowPanel(100) still follows the submission. In the other two methods the timer remains the last step before the method returns true. The static text-size helpers that the top view calls on this class are not involved.

Tests should pin the delay handed to the worker center for each tip: the default with no setter call, the chosen value after a setter call, and the default again after 0 and after a negative number. They should confirm that setting one tip's duration leaves the other two alone, since three near-identical setters are an easy place for a copying slip. For the restriction tip, a test should show it twice and verify that a cancel of its task comes before the second submission.

@@ -51,14 +51,15 @@
     public static final String TAG = "LightNaviTopPanelController";
 
     /**
-     * Delays in milliseconds after which the cancel tasks hide the faster-route and
-     * congestion-avoid tips.
+     * Default delays in milliseconds after which the cancel tasks hide the faster-route and
+     * congestion-avoid tips; setFastRoutePersistTime and setAvoidGuidePersistTime override them.
      */
     public static final int FAST_ROUTE_PERSIST_TIME = 5 * 1000;
     public static final int AVOID_GUIDE_PERSIST_TIME = 5 * 1000;
 
     /**
-     * Delay in milliseconds before mCancelShowLimitInfoTask hides the restriction tip.
+     * Default delay in milliseconds before mCancelShowLimitInfoTask hides the restriction tip;
+     * setLimitPersistTime overrides it.
      */
     public static final int LIMIT_PERSIST_TIME = 20 * 1000;
 
@@ -109,6 +110,21 @@
      * Mode of the faster-route tip currently shown; mCancelQuickGuideTask reads it when it fires.
      */
     private QuickRouteGuideMode mQuickRouteGuideMode;
+
+    /**
+     * Delay in milliseconds used the next time the faster-route tip is shown.
+     */
+    private int mFastRoutePersistTime = FAST_ROUTE_PERSIST_TIME;
+
+    /**
+     * Delay in milliseconds used the next time the congestion-avoid tip is shown.
+     */
+    private int mAvoidGuidePersistTime = AVOID_GUIDE_PERSIST_TIME;
+
+    /**
+     * Delay in milliseconds used the next time the restriction tip is shown.
+     */
+    private int mLimitPersistTime = LIMIT_PERSIST_TIME;
 
 
     public LightNaviTopPanelController(Context context) {
@@ -379,7 +395,8 @@
 
     /**
      * Shows the faster-route tip and returns true, or false when type 100 is refused, content is
-     * empty or the view is gone; the tip hides itself FAST_ROUTE_PERSIST_TIME later.
+     * empty or the view is gone; the tip hides itself after mFastRoutePersistTime, which is
+     * FAST_ROUTE_PERSIST_TIME unless setFastRoutePersistTime changed it.
      */
     public boolean updateQuickRouteGuide(QuickRouteGuideMode mQuickGuideMode) {
         if (!mLightNaviGuideInfoPriorityController.canShow(100)) {
@@ -404,11 +421,8 @@
         // Stored before the timer starts because mCancelQuickGuideTask reads this field when it
         // fires.
         mQuickRouteGuideMode = mQuickGuideMode;
-        // Cancelling first restarts the 5 s timer when a new faster route replaces one already
-        // shown.
-        BNWorkerCenter.getInstance().cancelTask(mCancelQuickGuideTask, true);
-        BNWorkerConfig defaultConfig = new BNWorkerConfig(9, 0);
-        BNWorkerCenter.getInstance().submitMainThreadTaskDelay(mCancelQuickGuideTask, defaultConfig, FAST_ROUTE_PERSIST_TIME);
+        // Restarts the timer when a new faster route replaces one already shown.
+        startTipTimer(mCancelQuickGuideTask, mFastRoutePersistTime);
 
         // Passing 100 cancels the welcome timer but keeps the faster-route timer just submitted.
         cancleOtherTasksOnShowPanel(100);
@@ -623,7 +637,8 @@
 
     /**
      * Fills a fresh Bundle from the route guider and shows the congestion tip when
-     * strAvoidJamRouteInfo is non-empty, hiding it AVOID_GUIDE_PERSIST_TIME later.
+     * strAvoidJamRouteInfo is non-empty, hiding it after mAvoidGuidePersistTime, which is
+     * AVOID_GUIDE_PERSIST_TIME unless setAvoidGuidePersistTime changed it.
      */
     public boolean onAvoidJamHasRoute() {
         if (!mLightNaviGuideInfoPriorityController.canShow(100)) {
@@ -661,10 +676,8 @@
 
         setShowRouteChooseOnPanelVisibleChange(true, mQuickGuideMode);
 
-        // Cancelling first restarts the 5 s timer when a new congestion tip arrives.
-        BNWorkerCenter.getInstance().cancelTask(mCancelAvoidJamGuideTask, true);
-        BNWorkerConfig defaultConfig = new BNWorkerConfig(9, 0);
-        BNWorkerCenter.getInstance().submitMainThreadTaskDelay(mCancelAvoidJamGuideTask, defaultConfig, AVOID_GUIDE_PERSIST_TIME);
+        // Restarts the timer when a new congestion tip arrives.
+        startTipTimer(mCancelAvoidJamGuideTask, mAvoidGuidePersistTime);
 
         return true;
     }
@@ -704,9 +717,9 @@
 
         setShowRouteChooseOnPanelVisibleChange(true, mQuickGuideMode);
 
-        BNWorkerConfig defaultConfig = new BNWorkerConfig(9, 0);
-        // Hides the tip LIMIT_PERSIST_TIME (20 s) later through onLimitInfoHide.
-        BNWorkerCenter.getInstance().submitMainThreadTaskDelay(mCancelShowLimitInfoTask, defaultConfig, LIMIT_PERSIST_TIME);
+        // Hides the tip mLimitPersistTime later through onLimitInfoHide; a new restriction tip
+        // restarts the timer.
+        startTipTimer(mCancelShowLimitInfoTask, mLimitPersistTime);
 
         return true;
     }
@@ -817,6 +830,49 @@
 
     }
 
+    /********************************提示时长相关代码**********************************/
+
+    /**
+     * Sets how long the faster-route tip stays, counted from the next time it is shown.
+     *
+     * @param persistTime milliseconds; zero or less restores FAST_ROUTE_PERSIST_TIME
+     */
+    public void setFastRoutePersistTime(int persistTime) {
+        mFastRoutePersistTime = resolvePersistTime(persistTime, FAST_ROUTE_PERSIST_TIME);
+    }
+
+    /**
+     * Sets how long the congestion-avoid tip stays, counted from the next time it is shown.
+     *
+     * @param persistTime milliseconds; zero or less restores AVOID_GUIDE_PERSIST_TIME
+     */
+    public void setAvoidGuidePersistTime(int persistTime) {
+        mAvoidGuidePersistTime = resolvePersistTime(persistTime, AVOID_GUIDE_PERSIST_TIME);
+    }
+
+    /**
+     * Sets how long the restriction tip stays, counted from the next time it is shown.
+     *
+     * @param persistTime milliseconds; zero or less restores LIMIT_PERSIST_TIME
+     */
+    public void setLimitPersistTime(int persistTime) {
+        mLimitPersistTime = resolvePersistTime(persistTime, LIMIT_PERSIST_TIME);
+    }
+
+    private static int resolvePersistTime(int persistTime, int defaultTime) {
+        return persistTime > 0 ? persistTime : defaultTime;
+    }
+
+    /**
+     * Submits the cancel task of a timed tip. Any pending submission is cancelled first, so a
+     * replacing tip gets its full time.
+     */
+    private void startTipTimer(BNWorkerNormalTask cancelTask, int persistTime) {
+        BNWorkerCenter.getInstance().cancelTask(cancelTask, true);
+        BNWorkerConfig defaultConfig = new BNWorkerConfig(9, 0);
+        BNWorkerCenter.getInstance().submitMainThreadTaskDelay(cancelTask, defaultConfig, persistTime);
+    }
+
     /********************************其他代码**********************************/
 
     public void resetGuidePanel() {
